When the connection drops partway through an image body, the whole load fails, even if most of the bytes have already arrived. On a weak mobile network a large picture may never finish, because each new load starts again from the first byte. A load should survive a short interruption by continuing from where it stopped, as long as the server can prove the remaining bytes belong to the same image. Bytes from two versions must never be mixed, cancelling must still stop the load, the number of extra requests must stay small, and loads that cannot be continued must fail as they do today.

Today onResponse treats a successful response as finished business. It takes the content length, wraps responseBody.byteStream() in a ContentLengthInputStream, stores the result in stream and calls callback.onDataReady. At that moment only the status and headers are known to have arrived. The body is still coming over the network while Glide reads it, so most of the time spent on a large image falls after the only point where this class makes any decision about success.

If the connection drops in that later phase, the exception comes out of a read on stream. Nothing between the network stream and Glide knows how to ask for the remaining bytes, so the error goes straight to the reader and the bytes already delivered are wasted. The cause is that the stream handed over is tied to one response. The class does have what it needs to do better: a callFactory that can make another call, and a call that remembers its own request.

Take a response with status 200, a content length of 1000 and a strong ETag, whose connection fails after 400 bytes. Under the present lines the next read throws and the load is lost. With the change, that read asks for the range bytes=400-, expects a 206 whose Content-Range is exactly bytes 400-999/1000, and then returns data from the new body. The reader receives 1000 bytes in order and never learns that two responses were involved.

Repeating the whole request from the failure would be simpler to write, but it does not fit here. Glide has already consumed the first 400 bytes, so a fresh full body would have to be read and discarded up to that point, which costs the user the same traffic again. It also gives no assurance that the second body is the same image. Putting the recovery in onFailure does not work either, because that method reports a request that got no response, and here the response has already been handed over.

So the recovery belongs in a stream of its own, sitting between the network body and ContentLengthInputStream. It counts the bytes it delivers, and that count is the offset for the next range. Keeping ContentLengthInputStream on the outside means Glide still gets the same kind of stream, built with the same length. Its skip is inherited from InputStream and goes through read, so skipped bytes are counted as well. I delegate available to the current source so that the answer passed outwards does not change.

The main danger is joining halves of two different images. I guard against it twice. The request carries If-Range with the entity tag of the first response, so a server whose image has changed should answer with a full 200 instead of a partial 206. The answer is then checked for both the status and the exact Content-Range, including the total length. If either is wrong, the original read error is thrown, and the reader sees the failure it would have seen anyway.

Not every response qualifies. If-Range needs a strong tag, so an ETag such as W/"a1" is left out, as is a missing one. The length has to be known, because the expected range is computed from it. That also excludes bodies OkHttp decompresses on its own, since it reports no length for those and an offset in decoded bytes would mean nothing to the server. I accept only status 200 at the start, because a first response that is itself partial has offsets of its own. Everything outside these conditions gets the plain byteStream as it does now.

I considered also insisting on an Accept-Ranges header before trying. Servers are not obliged to send it, and the check on the 206 answer already covers a server that ignores ranges. The price of leaving it out is one extra request in a load that was about to fail, which seems fair.

Cancelling needs care, because call is no longer assigned only once. If cancel reads the old call just before the reading thread stores a new one, the new request would run on unhindered. A volatile cancelled flag closes that gap: cancel sets it before reading call, and the resuming side stores its call before reading the flag. Whichever order the threads fall into, either the flag is seen and the original error is thrown, or cancel gets hold of the new call and aborts it. The comment on call has to say that resuming assigns it too.

There is also the case where the call is cancelled through the client and not through this object. The flag would be false then, so I check isCanceled on the current call before doing anything else. Closing the stream has a similar trap, since a read afterwards fails with an IOException that looks like a dropped connection. Setting the remaining resumes to zero in close makes such a read fail plainly instead of starting a download nobody wants.

The number of attempts is limited to two per load, so one load makes at most three requests from this class. A connection that keeps breaking therefore still ends in an error within a bounded number of steps. The count is not reset after progress, because a load limping along a few bytes at a time should not go on indefinitely. If the new request itself fails to connect, its IOException leaves read directly. A caller may therefore see a connection error where it used to see the read error, but the type is still IOException.

The new request runs synchronously inside read. A reader of a network stream already expects to block there, and handing the result over from an enqueued callback would need extra waiting machinery for no gain. The old body is closed first so its connection is released, and responseBody is pointed at the new one, so the cleanup described at the top of the class still has the right body to close. A refused answer is kept in the same field for the same reason.

Tests should pin down the joined result byte for byte with a break at 400 of 1000, together with the Range and If-Range headers that are sent. They should also check that a 200 answer, a different total in Content-Range and a weak tag each end in the original failure, that a third break in one load is reported, and that neither cancel nor close is followed by another request. A body that arrives whole should cause exactly one request.

@@ -3,6 +3,8 @@
  * headers into a request and enqueues it, with this object as OkHttp's callback; onResponse or
  * onFailure then reports to the Glide callback saved in loadData. The response body and stream are
  * kept in fields so cleanup can close them, and the pending call is kept so cancel can abort it.
+ * If the connection drops partway through a body, the stream handed to Glide requests the missing
+ * bytes itself, provided the response allows that safely.
  */
 package network.okhttp;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -29,6 +32,9 @@
 import com.bumptech.glide.load.model.GlideUrl;
 
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
+
+    // How many times one load may ask for the rest of its body after the connection drops.
+    private static final int MAX_RESUMES = 2;
 
     public final Call.Factory callFactory;
     public final GlideUrl urlProvider;
@@ -36,10 +42,11 @@
     public ResponseBody responseBody;
     public DataFetcher.DataCallback<? super InputStream> callback;
     /**
-     * Volatile because cancel may run on a different thread from the one where loadData assigns
-     * it.
+     * Volatile because cancel may run on a different thread from the ones where loadData and a
+     * resumed read assign it.
      */
     public volatile Call call;
+    private volatile boolean cancelled;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
         this.callFactory = client;
@@ -67,6 +74,9 @@
 
     @Override
     public void cancel() {
+        // Set before call is read. A resume stores its call before checking this flag, so a new
+        // request is always either seen here or given up there.
+        cancelled = true;
         Call current = call;
         if (current != null) {
             current.cancel();
@@ -111,7 +121,15 @@
         responseBody = response.body();
         if (response.isSuccessful()) {
             long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            InputStream body = responseBody.byteStream();
+            String entityTag = response.header("ETag");
+            // Only a strong tag and a known length can prove that a later range belongs to the
+            // same bytes.
+            if (response.code() == HttpURLConnection.HTTP_OK && contentLength > 0
+                    && entityTag != null && !entityTag.startsWith("W/")) {
+                body = new ResumingInputStream(body, contentLength, entityTag);
+            }
+            stream = ContentLengthInputStream.obtain(body, contentLength);
             callback.onDataReady(stream);
             return;
         }
@@ -119,4 +137,79 @@
         // code.
         callback.onLoadFailed(new HttpException(response.message(), response.code()));
     }
+
+    /**
+     * Reads a response body and, when a read fails, continues from the first byte not yet
+     * delivered.
+     */
+    private final class ResumingInputStream extends InputStream {
+
+        private final long contentLength;
+        private final String entityTag;
+        private InputStream source;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingInputStream(InputStream source, long contentLength, String entityTag) {
+            this.source = source;
+            this.contentLength = contentLength;
+            this.entityTag = entityTag;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int read = source.read(buffer, offset, count);
+                    if (read > 0) {
+                        position += read;
+                    }
+                    return read;
+                } catch (IOException exception) {
+                    resume(exception);
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A read after this must fail, not open a new request.
+            resumesLeft = 0;
+            source.close();
+        }
+
+        private void resume(IOException cause) throws IOException {
+            if (resumesLeft == 0 || call.isCanceled()) {
+                throw cause;
+            }
+            resumesLeft--;
+            responseBody.close();
+            call = callFactory.newCall(call.request().newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", entityTag)
+                    .build());
+            if (cancelled) {
+                throw cause;
+            }
+            Response response = call.execute();
+            responseBody = response.body();
+            String rest = "bytes " + position + "-" + (contentLength - 1) + "/" + contentLength;
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL
+                    || !rest.equals(response.header("Content-Range"))) {
+                throw cause;
+            }
+            source = Preconditions.checkNotNull(responseBody).byteStream();
+        }
+    }
 }
